The player saves its state to the "PlayInfo" preferences but never reads it back. Which list was chosen, which song in a folder list was playing and how far it had got are all written, yet after a restart the app starts again from the local list at position 0. For the local list only a bare progress number is kept, with no record of the song it belongs to, so it cannot safely be applied to anything.

The player should be able to resume where the user left off: the same list, the same song, the stored progress for that song and the last play mode. Older saved data must keep working.

I want the singleton to restore what it already saves. Today the preferences file "PlayInfo" is written in two places. alterPlayList saves "currentList", "playList" and "playShuffleList" from a background thread. SavePlayProgress saves progress. For the local list that is a single int under "playProgress". For a folder list it is a string stored under the folder key, holding the song path, plus an int stored under that song path. Apart from SavePlayProgress looking up the folder's previous song path so that it can remove it, nothing in this class reads any of it. After a restart, currentList falls back to LOCAL_LIST, playList is a fresh empty ArrayList and playPosition is 0. The saved data just sits there.

The local list has a second gap. SavePlayProgress keeps "one shared progress value ... whatever the song", so a stored 30000 might belong to any track. If I restored it blindly I could jump into the middle of the wrong song. The folder branch does not have this problem, because it records which song the number belongs to.

I add one public entry point, restorePlayState, and one query, getSavedProgress. restorePlayState runs after classifyLocalMusic has filled playHashMapList, because the saved list key only means something once the map holds the lists again. It reads the saved key and looks it up in playHashMapList. If the key is missing or the list is empty, it changes nothing and returns 0. If the list is there but not already current, it calls alterPlayList with that key. That sets currentList and playList and builds a fresh shuffle order, so I do not write a second copy of that logic. alterPlayList is synchronized and so is restorePlayState, and Java monitors are reentrant, so the nested call is safe. Its background thread then writes the same list key back, which is harmless.

To find the song, I use the path saved under the list key. For a folder list that key is the folder path, which SavePlayProgress already fills. For the local list I extend SavePlayProgress so that it also stores the song path under the LOCAL_LIST key, next to the existing "playProgress" int. This only adds a key. "playProgress" keeps its meaning and type, and the folder branch is untouched. The key cannot collide with a folder key, because folder keys come from Mp3Info paths cut at the last '/', and those start with a slash. With the key in place, restore can use one rule for both kinds of list: read the string under the list key, then find that path in playList.

The lookup only considers Mp3Info entries and compares against their path field. refreshLocalList already treats a stored path as possibly URL-encoded and retries with URLDecoder.decode, so I accept a match on either the raw or the decoded path. A decoding failure counts as no match. When a match is found, playPosition is set to its index. playShufflePosition is moved to the slot of the new shuffle order that holds that index, so shuffle mode resumes on the same song rather than at a random one. I leave playingSongPath and needRecoveryProgress alone. Their meaning is set by other code, and this task does not need to change them.

Progress is read by one private helper, and both public methods use it. For a folder list it returns the int under the song path, but only when the string under the folder key equals that song. Otherwise it returns 0, which mirrors how SavePlayProgress removes the old song's entry when the song changes. For the local list it returns "playProgress" when the saved song equals the requested path. It also returns that value when no song was saved at all, which is what older data looks like. getSavedProgress therefore behaves as it effectively did before for data written by the current version, and becomes precise once new saves exist. restorePlayState is stricter: without a saved song it cannot pick a position, so it returns 0 before ever reaching the helper.

Play mode is part of "where the user left off", but playMode is a public field with no persistence at all. I cannot make plain field writes persist, and I must not turn the field into a property, because other code assigns and reads it directly. So I add setPlayMode, which checks the value against LIST_CYCLE, SINGLE_CYCLE and SHUFFLE, assigns it and saves it under a new "playMode" key. Invalid values are ignored. That check matters here because the control codes RESUME through LONG_FORWORD share the numbers 1 to 3 with the modes, and a control code must never be stored as a mode. restorePlayState applies a saved mode only when it passes the same check. It does this before looking at the list, so the mode comes back even when the saved list has gone.

I considered reading "playList" and "playShuffleList" back, since they are saved too. But they are produced by ConstantUtil.playlist2string and playshufflelist2string, and I do not have a reverse for them that I can rely on. Rebuilding playList from playHashMapList by key also ties the restored state to the freshly scanned songs. That seems right anyway, because the saved list could name files that refreshLocalList would since have dropped. The saved shuffle order is replaced by a new one, which is acceptable: an order is only meaningful against the exact list it was made for.

The preference name and keys are now used in several places, and a typo between writer and reader would silently break restore. So I pull "PlayInfo", "currentList", "playList", "playShuffleList" and "playProgress" into private constants and use them in alterPlayList and SavePlayProgress too. The strings are identical, so the stored format does not change. The constants are private, so nothing outside depends on them.

Example: playHashMapList holds "/sdcard/Music" → [a.mp3, b.mp3, c.mp3]. The preferences hold "currentList" = "/sdcard/Music", "/sdcard/Music" = "/sdcard/Music/b.mp3" and "/sdcard/Music/b.mp3" = 42000. Today nothing happens: currentList stays LOCAL_LIST and getPlayPosition reports position 0, or -1 while playList is empty. With restorePlayState, playList becomes the folder list and playPosition becomes 1, so getPlayPosition returns 1. If the shuffle order came out as [2, 1, 0], playShufflePosition becomes 1. The call returns 42000.

Second example, old data: "currentList" = LOCAL_LIST, "playProgress" = 30000, no LOCAL_LIST string. restorePlayState switches to the local list, finds no saved song, leaves playPosition as it was and returns 0 instead of guessing. getSavedProgress("/sdcard/x.mp3") with the local list current returns 30000, as the single shared value always did. After one new SavePlayProgress("/sdcard/y.mp3", 5000), getSavedProgress("/sdcard/x.mp3") returns 0 and getSavedProgress("/sdcard/y.mp3") returns 5000.

Edge cases. If the saved song has been deleted and refreshLocalList has dropped it, the lookup fails and the method returns 0 with the list still switched, which is the best available outcome. If SavePlayProgress receives a null songPath, putString with null removes the key, which again reads as "no saved song". getInt on a song-path key cannot meet a string value, because song paths end with a file name and never equal a folder key or one of the fixed keys.

Tests should check several things. A folder save followed by restore gives the right index and progress. A mismatched song gives 0. Old local data returns the shared progress from getSavedProgress but no position from restore. A saved key missing from playHashMapList changes nothing. setPlayMode rejects 4 and persists 3, and restore brings SHUFFLE back. In shuffle mode, the restored playShufflePosition points at the restored playPosition.

@@ -5,8 +5,10 @@
  * builds a new shuffle order and saves them to the "PlayInfo" preferences on a background thread.
  * If alterPlayList runs for a key the map lacks, playList and playShuffleList both become null.
  * The position getters check the stored indices against the current lists, and SavePlayProgress
- * writes progress to the same preferences. parseMp3Info and simpleParse build Mp3Info entries from
- * files.
+ * writes progress, together with the song it belongs to, to the same preferences. setPlayMode
+ * saves the play mode there as well. restorePlayState reads list, song, progress and play mode
+ * back once playHashMapList has been filled again. parseMp3Info and simpleParse build Mp3Info
+ * entries from files.
  */
 package com.melnetor.music.singleton;
 
@@ -56,6 +58,16 @@
 	 */
 	public static final String LIVE_LIST = "LIVE_LIST";
 	/**
+	 * Preferences file that holds the saved play state, and the fixed keys inside it. Folder
+	 * lists and LOCAL_LIST store the path of their last song under their own list key.
+	 */
+	private static final String PREFS_PLAY_INFO = "PlayInfo";
+	private static final String KEY_CURRENT_LIST = "currentList";
+	private static final String KEY_PLAY_LIST = "playList";
+	private static final String KEY_PLAY_SHUFFLE_LIST = "playShuffleList";
+	private static final String KEY_LOCAL_PROGRESS = "playProgress";
+	private static final String KEY_PLAY_MODE = "playMode";
+	/**
 	 * Control codes for resume, pause, previous, next and long seek back or forward, valued 1 to
 	 * 6.
 	 */
@@ -85,6 +97,28 @@
 	}
 	private boolean isPlaying = false;
 	public int playMode = LIST_CYCLE;
+
+	/**
+	 * Sets playMode and saves it so that restorePlayState can bring it back. Values other than
+	 * LIST_CYCLE, SINGLE_CYCLE and SHUFFLE are ignored, so a control code cannot end up stored
+	 * as a mode.
+	 */
+	public void setPlayMode(int mode)
+	{
+		if (!isValidPlayMode(mode))
+		{
+			return;
+		}
+		playMode = mode;
+		SharedPreferences sp = CustomApplication.globalContext.getSharedPreferences(PREFS_PLAY_INFO,
+                Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_PLAY_MODE, mode).apply();
+	}
+
+	private static boolean isValidPlayMode(int mode)
+	{
+		return mode == LIST_CYCLE || mode == SINGLE_CYCLE || mode == SHUFFLE;
+	}
 	private int playPosition = 0;
     /**
      * Index into playShuffleList, or -1 after getPlayShufflePosition has found playList empty.
@@ -244,17 +278,17 @@
 				// The thread reads currentList and both lists from the singleton when it runs, not
 				// when alterPlayList was called. apply() writes to disk asynchronously.
 				SharedPreferences sp = CustomApplication.globalContext
-						.getSharedPreferences("PlayInfo", Context.MODE_PRIVATE);
+						.getSharedPreferences(PREFS_PLAY_INFO, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("currentList", PlayingData.getInstance().currentList);
+				edit.putString(KEY_CURRENT_LIST, PlayingData.getInstance().currentList);
 				String strPlayList = ConstantUtil
 						.playlist2string((ArrayList<BaseSong>) PlayingData
 								.getInstance().playList);
-				edit.putString("playList", strPlayList);
+				edit.putString(KEY_PLAY_LIST, strPlayList);
 				String strShufflePlayList = ConstantUtil
 						.playshufflelist2string((ArrayList<Integer>) PlayingData
 								.getInstance().playShuffleList);
-				edit.putString("playShuffleList", strShufflePlayList);
+				edit.putString(KEY_PLAY_SHUFFLE_LIST, strShufflePlayList);
 				edit.apply();
 			}
 		}).start();
@@ -336,14 +370,16 @@
     //保存播放进度,如果是本地歌曲则保存本地播放进度，如果是文件夹歌曲则需要保存文件夹歌曲
     public synchronized void SavePlayProgress(final String songPath,final int playElapse)
     {
-    	SharedPreferences sp = CustomApplication.globalContext.getSharedPreferences("PlayInfo",
+    	SharedPreferences sp = CustomApplication.globalContext.getSharedPreferences(PREFS_PLAY_INFO,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         //如果是本地音乐就单独保存一个
         if(getInstance().currentList.equals(PlayingData.LOCAL_LIST))
         {
-        	// For the local list, one shared progress value is kept, whatever the song.
-        	edit.putInt("playProgress", playElapse);
+        	// For the local list, one shared progress value is kept. The song it belongs to is
+        	// stored under the LOCAL_LIST key, so a restore can tell whether it still applies.
+        	edit.putInt(KEY_LOCAL_PROGRESS, playElapse);
+        	edit.putString(LOCAL_LIST, songPath);
         }
         else
         {
@@ -358,6 +394,136 @@
         	edit.putInt(songPath, playElapse);
         }
         edit.apply();
+    }
+
+    /**
+     * Brings back the play mode, list, song and progress saved by setPlayMode, alterPlayList and
+     * SavePlayProgress. Call it after classifyLocalMusic has filled playHashMapList. Returns the
+     * saved progress of the song that becomes current, or 0 when no matching song was saved.
+     * The list stays as it is when the saved key is no longer in playHashMapList or its list is
+     * empty.
+     */
+    public synchronized int restorePlayState()
+    {
+    	SharedPreferences sp = CustomApplication.globalContext.getSharedPreferences(PREFS_PLAY_INFO,
+                Context.MODE_PRIVATE);
+    	int savedMode = sp.getInt(KEY_PLAY_MODE, playMode);
+    	if (isValidPlayMode(savedMode))
+    	{
+    		playMode = savedMode;
+    	}
+    	String savedList = sp.getString(KEY_CURRENT_LIST, null);
+    	if (TextUtils.isEmpty(savedList))
+    	{
+    		return 0;
+    	}
+    	List<BaseSong> songs = playHashMapList.get(savedList);
+    	if (songs == null || songs.size() == 0)
+    	{
+    		return 0;
+    	}
+    	if (!savedList.equals(currentList) || playList != songs)
+    	{
+    		alterPlayList(savedList);
+    	}
+    	// Folder lists and, since it is saved, the local list keep their last song under their
+    	// own list key. Older local saves have none, so no position can be chosen for them.
+    	String songPath = sp.getString(savedList, null);
+    	int position = indexOfSongPath(playList, songPath);
+    	if (position < 0)
+    	{
+    		return 0;
+    	}
+    	playPosition = position;
+    	syncShufflePosition(position);
+    	return readProgress(sp, savedList, songPath);
+    }
+
+    /**
+     * Saved progress of songPath in the current list, or 0 when none was saved for that song.
+     * For the local list, data saved without a song still yields the shared progress value.
+     */
+    public synchronized int getSavedProgress(String songPath)
+    {
+    	if (TextUtils.isEmpty(songPath))
+    	{
+    		return 0;
+    	}
+    	SharedPreferences sp = CustomApplication.globalContext.getSharedPreferences(PREFS_PLAY_INFO,
+                Context.MODE_PRIVATE);
+    	return readProgress(sp, currentList, songPath);
+    }
+
+    private int readProgress(SharedPreferences sp, String listKey, String songPath)
+    {
+    	String savedSong = sp.getString(listKey, null);
+    	if (LOCAL_LIST.equals(listKey))
+    	{
+    		if (savedSong != null && !savedSong.equals(songPath))
+    		{
+    			return 0;
+    		}
+    		return sp.getInt(KEY_LOCAL_PROGRESS, 0);
+    	}
+    	if (savedSong == null || !savedSong.equals(songPath))
+    	{
+    		return 0;
+    	}
+    	return sp.getInt(songPath, 0);
+    }
+
+    //在播放列表中查找歌曲路径，找不到返回-1
+    private int indexOfSongPath(List<BaseSong> songs, String songPath)
+    {
+    	if (songs == null || TextUtils.isEmpty(songPath))
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < songs.size(); i++)
+    	{
+    		BaseSong baseSong = songs.get(i);
+    		if (baseSong instanceof Mp3Info && samePath(songPath, ((Mp3Info) baseSong).path))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Like refreshLocalList, a stored path also matches in its URL-decoded form. A decoding
+    // failure counts as no match.
+    private static boolean samePath(String songPath, String storedPath)
+    {
+    	if (storedPath == null)
+    	{
+    		return false;
+    	}
+    	if (songPath.equals(storedPath))
+    	{
+    		return true;
+    	}
+    	try
+    	{
+    		return songPath.equals(URLDecoder.decode(storedPath, "utf-8"));
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    }
+
+    // Points playShufflePosition at the slot of the shuffle order that holds position.
+    private void syncShufflePosition(int position)
+    {
+    	if (playShuffleList == null)
+    	{
+    		return;
+    	}
+    	int shuffleIndex = playShuffleList.indexOf(position);
+    	if (shuffleIndex >= 0)
+    	{
+    		playShufflePosition = shuffleIndex;
+    	}
     }
     
     public Mp3Info parseMp3Info(File f) throws Exception
